A property declared through `gsonPref` with a generic type does not come back as that type. For example, a `Map<String, User>` or a `List<User>` is saved correctly, but its entries are read back as plain Gson maps, and the caller crashes later, when it uses one as a `User`. `gsonPref` should restore the full declared type, including its type arguments, as `gsonList` already does for its elements. The two should share one implementation so that they cannot drift apart again. Stored JSON, keys, defaults, results for non-generic types and the way callers declare these properties must stay as they are.

`gsonPref` reads its string from the preferences, returns `defaultValue` when that string is null or blank, and otherwise calls `gson.fromJson(it, T::class.java)`. The function has a reified `T`, so it looks as though the whole type is available. However, `T::class.java` is only a `Class`, and a `Class` has no room for type arguments. For `Map<String, User>` the call therefore hands Gson nothing more than `Map`.

The loss is silent at the point where it happens. The raw result is a valid `Map`, so `getValue` returns it without complaint. The wrong type only shows when a caller takes an entry out and uses it as a `User`, which gives a `ClassCastException` in code that has nothing to do with preferences. That distance makes the mistake hard to trace, and nothing in the signature of `gsonPref` warns against a generic `T`.

As an example, take a property of type `Map<String, User>` whose stored text is `{"a":{"name":"Ann"}}`. Under the present lines Gson sees the raw `Map` class, so the value under `a` is Gson's own generic map with one entry, `name`. Once Gson is given the full type, the value under `a` is a `User` whose `name` is `Ann`. A `Map<String, Int>` stored as `{"a":1}` shows the same thing with numbers: today the value is a `Double` holding 1.0, and with the full type it is an `Int` holding 1.

`gsonList` already avoids this. It builds an anonymous `TypeToken<List<T>>` and passes its `type` to Gson, so the elements are created as `T`. The remedy for `gsonPref` is the same technique with `TypeToken<T>`, because an anonymous subclass records its type argument and the reified `T` is substituted where the function is inlined. This needs no extra parameter from the caller.

The smallest repair would swap the one argument in `gsonPref` and stop there. I prefer to go further, because the two functions contain nearly the same anonymous object: the same `gson` field, the same blank check, the same `setValue`. They differ only in the default and in the type they give to Gson, and that second difference is exactly where one of them went wrong. With a single delegate class that takes a `Type`, neither function can parse with less information than the other.

I considered routing JSON through `createPrefDelegate`, which the Boolean and Float delegates use. That builder is shaped around method references such as `SharedPreferences::getBoolean`, where the getter receives a default of the same type as the property. For JSON the stored value is a string while the property is an object, so the getter would have to parse and fall back by itself, and the builder would contribute little. A small class of its own, `GsonPrefDelegate`, states the JSON rules more directly.

Visibility needs some care. `gsonPref` and `gsonList` are public inline functions, so their bodies are copied into the calling code and may not refer to a private or plainly internal class. Marking the class `@PublishedApi internal` permits the reference while keeping the class out of the API that other modules can write against. Both functions declare `ReadWriteProperty` as their return type, which is the type the anonymous objects already implement, so a declaration using `by` compiles as before.

Writing must not change. `setValue` keeps calling `gson.toJson(value)` without a type, so Gson goes on choosing its serializer from the runtime value. Passing the declared type there would look symmetrical, but it could alter the JSON, for instance when the value is a subclass of the declared type with additional fields. The text already stored is complete, since the information is lost only on reading. Existing entries therefore need no migration and come back correctly typed on the next read.

Non-generic types should behave exactly as they do now. For a plain `User`, the type taken from `TypeToken<User>` is the `User` class itself, so `{"name":"Ann"}` yields the same object under both versions. A null or blank string still gives `defaultValue` from `gsonPref` and an empty list from `gsonList`. Each delegate also keeps its own `Gson` instance for all its reads and writes. The type is now worked out once, when the delegate is created, whereas `gsonList` currently builds a token on each non-blank read.

One unusual case is a declaration whose `T` mentions a type parameter of the enclosing class, such as `List<E>`. The token can then record only the variable `E`, not a concrete class, so the elements cannot be restored any better than today, and some Gson releases reject such tokens outright. `gsonList` already has this limit for an element type that mentions such a variable. I expect no property to be declared that way through `gsonPref`, but it is worth checking.

Two practical consequences follow from the technique. Because the functions are inline, any module compiled against the old body keeps the old parsing until it is rebuilt. `gsonPref` also starts to depend on generic signatures surviving in the class files, so a release build that shrinks code must keep them. The token in `gsonList` has the same requirement, so the rules are probably in place already, though that should be confirmed.

A test should save a `Map<String, User>` through one delegate, read it through a second one on the same key, and check that an entry really is a `User`, not merely that the map has the right size. A `Map<String, Int>` case should check that the value is an `Int`. Beyond those, I would pin down a plain object round trip, a `gsonList` round trip, the default for a missing and for a blank string, and the exact stored JSON text, so that the format cannot change unnoticed.

@@ -2,13 +2,15 @@
  * Turns a SharedPreferences into Kotlin property delegates. Each read goes to the preferences, and
  * each write is saved with apply. When the key is null, the property's name is used as the key.
  * Boolean, Float, Int, Long, String and String-set values share one builder that takes getter and
- * setter method references. Objects and lists are stored as Gson JSON strings.
+ * setter method references. Objects and lists are stored as Gson JSON strings and share one delegate
+ * class, which parses with the full declared type, so generic type arguments survive a read.
  */
 package com.pellario.lib.common.delegate
 
 import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
@@ -36,6 +38,35 @@
 }
 
 /**
+ * 以 Gson JSON 字符串存储的属性委托，[type] 为包含泛型参数的完整类型，key 为空时使用属性名
+ */
+// Published because the public inline functions gsonPref and gsonList create it from the code they
+// are inlined into.
+@PublishedApi
+internal class GsonPrefDelegate<T : Any>(
+        private val preferences: SharedPreferences,
+        private val key: String?,
+        private val defaultValue: T,
+        private val type: Type
+) : ReadWriteProperty<Any, T> {
+    // One Gson instance is created per delegate object and reused for every read and write.
+    private val gson = Gson()
+
+    override fun getValue(thisRef: Any, property: KProperty<*>): T {
+        val json = preferences.getString(key ?: property.name, "")
+        // A missing or blank string gives defaultValue.
+        return if (json.isNullOrBlank()) defaultValue else gson.fromJson(json, type)
+    }
+
+    // The whole value is serialized again and replaces the previous JSON under the key. Gson picks
+    // the serializer from the runtime value, not from type, so the stored text does not depend on
+    // how the property is declared.
+    override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
+        preferences.edit().putString(key ?: property.name, gson.toJson(value)).apply()
+    }
+}
+
+/**
  * 持久化 [Boolean] 的存储
  */
 fun SharedPreferences.booleanPref(key: String? = null, defaultValue: Boolean = false) =
@@ -48,42 +79,20 @@
         createPrefDelegate(this, key, defaultValue, SharedPreferences::getFloat, SharedPreferences.Editor::putFloat)
 
 /**
- * 持久化 Object 的存储
+ * 持久化 Object 的存储，T 可以是泛型类型，例如 Map<String, Foo>
  */
-inline fun <reified T : Any> SharedPreferences.gsonPref(key: String? = null, defaultValue: T) =
-        object : ReadWriteProperty<Any, T> {
-            // One Gson instance is created per delegate object and reused for every read and
-            // write.
-            private val gson = Gson()
-
-            override fun getValue(thisRef: Any, property: KProperty<*>): T = getString(key ?: property.name, "").let {
-                // A missing or blank string gives defaultValue. Otherwise Gson parses it as
-                // T::class.java, so only the raw class guides parsing and any generic type
-                // arguments of T are lost.
-                if (it.isNullOrBlank()) defaultValue else gson.fromJson(it, T::class.java)
-            }
-
-            // The whole value is serialized again and replaces the previous JSON under the key.
-            override fun setValue(thisRef: Any, property: KProperty<*>, value: T) = edit().putString(key ?: property.name, gson.toJson(value)).apply()
-        }
+// The anonymous TypeToken subclass records T together with its type arguments, which T::class.java
+// would drop.
+inline fun <reified T : Any> SharedPreferences.gsonPref(key: String? = null, defaultValue: T): ReadWriteProperty<Any, T> =
+        GsonPrefDelegate<T>(this, key, defaultValue, object : TypeToken<T>() {}.type)
 
 /**
  * 持久化 List 的存储
  */
-inline fun <reified T : Any> SharedPreferences.gsonList(key: String? = null) =
-        object : ReadWriteProperty<Any, List<T>> {
-            private val gson = Gson()
-            override fun getValue(thisRef: Any, property: KProperty<*>): List<T> = getString(key ?: property.name, "").let {
-                // The anonymous TypeToken subclass passes the full List<T> type to Gson, so the
-                // elements are built as T rather than only the raw class being used. Missing or
-                // blank data gives an empty list.
-                if (it.isNullOrBlank()) emptyList() else gson.fromJson(it, object : TypeToken<List<T>>() {}.type)
-            }
-
-            // The list is written as a single JSON array string, so each save rewrites the entire
-            // list.
-            override fun setValue(thisRef: Any, property: KProperty<*>, value: List<T>) = edit().putString(key ?: property.name, gson.toJson(value)).apply()
-        }
+// Missing or blank data gives an empty list. The list is written as a single JSON array string, so
+// each save rewrites the entire list.
+inline fun <reified T : Any> SharedPreferences.gsonList(key: String? = null): ReadWriteProperty<Any, List<T>> =
+        GsonPrefDelegate<List<T>>(this, key, emptyList(), object : TypeToken<List<T>>() {}.type)
 
 /**
  * 持久化 Int 的存储
